The struck-through original price in the event rows renders with rough, jagged edges, unlike the other text in the row. When the holder loads a row, it turns on strike-through for the original price by overwriting every flag on that text's paint. This also switches off anti-aliasing and any other text flags the view had. The original price should keep rendering like every other label, with the strike-through added on top of its existing paint settings. Nothing else about the row should change.

When a row is loaded, the original price view gets its strike-through by calling `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` does not add a flag. It replaces the whole flag word on the paint with the value it is given. After that call, the paint of `tv_price_or` carries the strike-through bit and nothing else.

A `TextView` does not start with a paint whose flags are zero. Its text paint is normally created with anti-aliasing on, and depending on the platform version and theme it may also carry other text-quality bits. Replacing the flag word drops all of them. The visible result is a price that is crossed out correctly but drawn without anti-aliasing, so its glyphs look stair-stepped next to `tv_price` and `tv_title`. Those two keep their default paint.

To put numbers on it: assume the view's paint comes in with only `Paint.ANTI_ALIAS_FLAG` set, value 1. Today the line leaves the flags at 16, which is `STRIKE_THRU_TEXT_FLAG` alone. Anti-aliasing is gone. With the fix, the flags become 1 | 16 = 17, so the strike-through is added and anti-aliasing stays. If the paint happened to start with more bits, for instance 0x81, the current code still leaves 0x10, and the fixed code leaves 0x91. Whatever was there survives, and only the strike-through bit is added.

The fix is to read the current flags and OR the strike-through bit into them. I also want to go through the view's own `setPaintFlags` instead of reaching into `getPaint()` and mutating it behind the view's back. `TextView.setPaintFlags` compares the new value with the old one. When they differ, it updates the paint and asks the view to re-measure and redraw. Writing straight to the paint skips that bookkeeping. It happens to work here only because the view has not been laid out yet when `load` runs. With `getPaintFlags()` and `setPaintFlags(...)` the intent is stated in the view's own API and does not depend on when it is called.

One alternative is to set the flags to `Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG` explicitly. That restores anti-aliasing but still throws away any other flag the view was created with, such as subpixel positioning or kerning on platforms that turn those on. It also hard-codes an assumption about defaults that this holder has no reason to own. OR-ing into the existing value is the only form that adds exactly one bit.

Another alternative is to drop the paint flag altogether and wrap the original price in a strikethrough span inside `setData`. That would mean building a spannable every time a row is bound, in the one-argument `setData` that the distance overload also calls, when a single paint flag set once per inflated view does the job. The strike-through is a property of the view, not of each event's data, so `load` remains the right place for it.

The call stays where it is: after `ViewUtils.inject(this, v)` has bound `tv_price_or`, and next to `hiv.setHeightRatio`. The ordering rule in the class header still holds, since `load` must run before anything else touches the fields. Callers create a holder and call `load` once per inflated row, then rebind the same views through `setData`. Because OR-ing is idempotent, even a repeated `load` on the same view would leave the flags correct. The old code would also have been harmless on a repeat, but it would have been equally wrong each time.

The comment above the line currently says the flags are "set to" strike-through, which describes exactly the overwrite I am removing. I am rewording it to say the strike-through bit is added to the view's existing paint flags, so anti-aliasing and the rest are kept. Otherwise the comment would keep inviting the same mistake.

Nothing else in the holder changes. `setData` still fills the image, tag, title, time, both prices, the like count and the like icon state. `setIsChannel` and `setNum` are untouched. The distance overload behaves as before. The text of `tv_price_or` is still whatever `getOriginalPrice()` returns, and it is still shown crossed out. What callers get from `load` is still the inflated row view.

There are no edge cases in the data here, because the change does not depend on the event at all. It runs once at inflation, before any DTO is bound. The only variable input is the view's initial flag word, which comes from the layout and theme. The fix is correct for any value of it, because it preserves every bit and adds one.

A test for this should inflate a row through `load` and then read `tv_price_or.getPaintFlags()`. The test can live in the same package, because the field is package-private. It should assert that the `Paint.STRIKE_THRU_TEXT_FLAG` bit is set. It should also assert that every bit present on a freshly constructed `TextView` of the same layout is still set, in particular `Paint.ANTI_ALIAS_FLAG`. Today the second assertion fails, and afterwards both should pass. A second case could call `load` on a fresh holder twice and check that the flags are identical both times, to pin down that the operation is idempotent.

@@ -58,8 +58,9 @@
         View v = View.inflate(context, R.layout.event_cell_index, null);
         ViewUtils.inject(this, v);
         hiv.setHeightRatio(0.6142857142857143);
-        // Sets the paint flags to strike-through so the original price is drawn crossed out.
-        tv_price_or.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Adds strike-through to the view's existing paint flags so the original price is drawn
+        // crossed out while anti-aliasing and the other text flags are kept.
+        tv_price_or.setPaintFlags(tv_price_or.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return v;
     }
 
